On the plan preview screen, the submission request is written out twice, once for select types "YK" and "YYK" and once for all others, although most of its fields are the same. A change to a shared field is easily made in one copy only. The copies also differ in timing: for "YK" and "YYK" the shared request body is already filled when the user cancels the dialog. The common fields should be stated once, and the request assembled only after confirmation for every select type. Fields, their order, request codes and dialog texts must stay as they are.

The submit button has two paths, chosen by whether `selectType` is "YK" or "YYK". Each path opens its own confirmation dialog, and each writes its own copy of the request into `mRequestBody`. The dialogs differ for a reason, because one warns about the reserved amount and the other asks a plain question. The two copies of the request have much less reason to exist.

Comparing them key by key shows how much is shared. Both copies write "8", "10", "11", "12", "13", "43" and "57", and they take each value from the same field with the same conversion. The first path adds "9", "14", "16" and "25", while the second adds only "44". So seven assignments exist twice, and nothing in the code keeps them in step. If someone changes how the end of the period is padded in "11", for example, one group of select types can easily be missed.

The second difference is timing. For "YK" and "YYK" the body is filled as soon as the button is tapped, before the dialog is shown. For the other types it is filled inside the confirm listener. The comment on `mRequestBody` says that it is inherited and shared, which is why it is cleared first. Filling a shared map for a submission that the user may still cancel leaves data behind that nobody asked to send.

Take a "YK" plan with `mStartTime` "2024-05-01" and `mEndTime` "2024-05-20". Today, tapping the button clears `mRequestBody` and writes eleven keys, among them "10" as "2024-05-01 00:00:00", "11" as "2024-05-20 23:59:59" and "25" as "10B". If the user then cancels, the listener only closes the dialog, so those eleven entries stay in the map. With the new code the same tap only opens the dialog, and cancelling leaves `mRequestBody` exactly as it was before the tap. Confirming writes the same eleven entries and submits them with code "190208".

Now take "QYK" with the same dates. Today the confirm listener writes eight keys: "44", then the six from "8" to "43", then "57", and it submits with code "390049". The new code does the same at the same moment, so this path gains only the shared assembly. Its request never contains "9", "14", "16" or "25", and that has to remain so.

I want one private method, `submitConfirmedPlan`, that fills the body and calls the presenter, and both confirm listeners should call it. Late assembly is the right timing to standardise on. It sends the field values as they are when the user agrees, and it never prepares a request that is then abandoned. Moving the other path to early assembly would also make the two consistent, but it would spread the leftover data to every select type.

A smaller option is a helper that writes only the seven shared keys and leaves the specific ones in the listeners. I decide against it because each listener would still have to clear the map, add its own keys and choose its code, so the request would be described in three places. It would also disturb the order of the keys. "25" sits between "43" and "57" today, and a helper that writes all the shared keys together would push it to one side of them.

That order deserves care. I do not know from these lines whether `mRequestBody` keeps insertion order, nor whether `getBodyMap` depends on it when `isSecure` is true. The safe course is to insert the keys in the sequence used now. The method therefore tests the plan kind twice: once at the start, for "9", "14" and "16" or for "44", and once just before "57", for "25". A single test would read a little better, but it is not worth a possible change in what the server receives.

The request code should be chosen inside the method too, and not passed in by the listener. The code and the set of keys belong together, because "190208" goes with the working capital fields and "390049" goes with "44". If a listener supplied the code, a later mistake could pair one code with the other body. Deriving both from `selectType` removes that possibility.

The click listener still needs the same distinction to pick a dialog, so the test on "YK" and "YYK" would now be needed in two methods. I put it in a small private function, `isWorkingCapitalPlan`, so that the choice of dialog and the choice of request cannot disagree. It stays an exact comparison with those two strings. Any other value of `selectType`, including null, goes to the plain dialog and code "390049", as it does now.

I leave the dialogs themselves alone. One is the inherited `mRxDialogSureCancelMain` and the other is `mRxDialogSureCancel`, and they carry different texts. Folding them into one helper would save a few listener lines, but it would mix a change in the user interface with a change in the request. Both listeners keep closing their dialog after the submission call, so the sequence of submitting first and then cancelling the dialog does not move.

Late assembly has one consequence for "YK" and "YYK". If a value such as `workingCapital` cannot be converted, the failure now appears when the user confirms, where today it appears when the button is tapped. The other select types already behave that way for the fields they share. The same `!!` checks and conversions are applied, so no new kind of failure is introduced. The plan list is likewise turned into text at confirmation, still through `mCardPlanList.toString()`.

Some comments have to follow the code. The one above the branch says that the body is built before the dialog opens, and the one on the dialog listeners says that confirming submits the body built in this click. Both become false and need new wording. The header at the top of the file should also say that the filling happens after the user confirms. The notes on clearing the map, on padding the dates and on `serializeNulls` remain true, and they move to the method with the statements they explain. `MakingPlansFragment` only opens this screen through `newInstance`, which I do not touch, so its call is unaffected.

A test should pin the request for "YK", "YYK" and one other type such as "QYK". For each it should check the exact key set, the insertion order and the code passed to `getBodyMap`. It should expect "10B" for "YK", "10D" for "YYK" and no "25" at all for "QYK". One more case matters most for the new timing: put a marker entry into `mRequestBody`, tap submit on a "YK" plan and cancel, then check that the marker is still there and that `planSubmission` is not called. Confirming afterwards should remove the marker and submit once.

@@ -4,9 +4,9 @@
  * and bank card views, and turns each MakingPlansBean into a CardPlanList entry held in
  * mCardPlanList. That list goes to PreviewDetailedPlanFragment through startForResult with request
  * code 512, and it is written back into the returned map when that screen answers with result code
- * 512. Submitting fills the inherited mRequestBody and calls the presenter's planSubmission after
- * a confirmation dialog, with request code "190208" for select types "YK" and "YYK" and "390049"
- * for all others.
+ * 512. Once the user confirms a dialog, submitting fills the inherited mRequestBody and calls the
+ * presenter's planSubmission, with request code "190208" for select types "YK" and "YYK" and
+ * "390049" for all others.
  */
 package com.android.lyc.ui.main.fragment.home.makingplans
 
@@ -225,41 +225,19 @@
         requireView().findViewById<Button>(R.id.mBtnSubmitPlan).setOnClickListener {
 
 
-            // For "YK" and "YYK" the request body is built before the dialog opens, and the dialog
-            // warns that the card's reserved amount must exceed the working capital.
-            if (selectType == "YK" || selectType == "YYK") {
-
-                // mRequestBody is inherited and shared, so it is cleared first to keep keys from
-                // an earlier request out of this one.
-                mRequestBody.clear()
-                mRequestBody["9"] = workingCapital!!.DoubleBigDecimal2().toString()
-                mRequestBody["14"] = mNumberOfRepayments!!.toString()                      //日还款笔数
-                mRequestBody["16"] = "2"
-                mRequestBody["8"] = mMoney!!.DoubleBigDecimal2().toString()    //还款金额
-                // The start is padded to the start of its day and the end to the last second of
-                // its day, so the whole end day is included.
-                mRequestBody["10"] = "$mStartTime 00:00:00"
-                mRequestBody["11"] = "$mEndTime 23:59:59"
-                mRequestBody["12"] = repaymentFee!!.DoubleBigDecimal2().toString()   //还款手续费
-                mRequestBody["13"] = penFee!!.DoubleBigDecimal2().toString()      //还款笔数费
-                mRequestBody["43"] = mChannelData!!.acqcode!!
-                // "YK" sends "10B" and "YYK" sends "10D"; no other type reaches this branch.
-                mRequestBody["25"] = if (selectType == "YK") "10B" else "10D"
-                // The plan list is sent as the list's toString text, so its format depends on
-                // CardPlanList.toString.
-                mRequestBody["57"] = mCardPlanList.toString()
+            // The select type only decides which dialog is shown here. For a working capital plan
+            // it warns that the card's reserved amount must exceed the working capital.
+            if (isWorkingCapitalPlan()) {
 
                 mRxDialogSureCancelMain.findViewById<TextView>(R.id.dialogSureFalseContent).text = "请您确保银行卡预留金额须大于周转金，否则将无法执行该计划"
                 // Both listeners are set again on every click, replacing the earlier ones on the
-                // shared dialog, so confirming always submits the body built in this click.
+                // shared dialog, so confirming always runs the submission of this screen.
                 mRxDialogSureCancelMain.findViewById<TextView>(R.id.dialogSureFalseCancel).setOnClickListener {
                     mRxDialogSureCancelMain.cancel()
                 }
 
                 mRxDialogSureCancelMain.findViewById<TextView>(R.id.dialogSureFalseSureView).setOnClickListener {
-                    // Submits with code "190208" through the secure body map, passing the bank
-                    // data and this view to the presenter.
-                    mPresenter.planSubmission(mRetrofitHelper.getBodyMap(body = mRequestBody, code = "190208", isSecure = true), mBankData, this)
+                    submitConfirmedPlan()
                     mRxDialogSureCancelMain.cancel()
                 }
                 // Guards against calling show on a dialog that is already open when the button is
@@ -284,23 +262,7 @@
                 }
 
                 mRxDialogSureCancel!!.findViewById<TextView>(R.id.dialogSureFalseSureView).setOnClickListener {
-                    // In this branch the body is built only when the user confirms, so it always
-                    // reflects the field values at that moment.
-                    mRequestBody.clear()
-                    // serializeNulls makes Gson write null fields of App.aContact as explicit
-                    // nulls instead of dropping them.
-                    val gsonBuilder = GsonBuilder().serializeNulls().create()
-                    mRequestBody["44"] = gsonBuilder.toJson(App.aContact)
-                    mRequestBody["8"] = mMoney!!.DoubleBigDecimal2().toString()              //还款金额
-                    mRequestBody["10"] = "$mStartTime 00:00:00"
-                    mRequestBody["11"] = "$mEndTime 23:59:59"
-                    mRequestBody["12"] = repaymentFee!!.DoubleBigDecimal2().toString()   //还款手续费
-                    mRequestBody["13"] = penFee!!.DoubleBigDecimal2().toString()       //还款笔数费
-                    mRequestBody["43"] = mChannelData!!.acqcode!!
-                    mRequestBody["57"] = mCardPlanList.toString()
-                    // Same submission path as the other branch, but with code "390049" and without
-                    // the working capital, repayment count, "16" and "25" keys.
-                    mPresenter.planSubmission(mRetrofitHelper.getBodyMap(body = mRequestBody, code = "390049", isSecure = true), mBankData, this)
+                    submitConfirmedPlan()
                     mRxDialogSureCancel!!.cancel()
                 }
 
@@ -311,6 +273,52 @@
         }
     }
 
+    /**
+     * True for the select types "YK" and "YYK", whose request carries the working capital and the
+     * daily repayment count.
+     */
+    private fun isWorkingCapitalPlan(): Boolean = selectType == "YK" || selectType == "YYK"
+
+    /**
+     * Fills the inherited mRequestBody for the current select type and submits it. Call this only
+     * once the user has confirmed, so that the body reflects the field values at that moment and
+     * cancelling a dialog leaves mRequestBody untouched.
+     */
+    private fun submitConfirmedPlan() {
+        val workingCapitalPlan = isWorkingCapitalPlan()
+
+        // mRequestBody is inherited and shared, so it is cleared first to keep keys from an
+        // earlier request out of this one.
+        mRequestBody.clear()
+        if (workingCapitalPlan) {
+            mRequestBody["9"] = workingCapital!!.DoubleBigDecimal2().toString()
+            mRequestBody["14"] = mNumberOfRepayments!!.toString()   //日还款笔数
+            mRequestBody["16"] = "2"
+        } else {
+            // serializeNulls makes Gson write null fields of App.aContact as explicit nulls
+            // instead of dropping them.
+            val gsonBuilder = GsonBuilder().serializeNulls().create()
+            mRequestBody["44"] = gsonBuilder.toJson(App.aContact)
+        }
+        mRequestBody["8"] = mMoney!!.DoubleBigDecimal2().toString()   //还款金额
+        // The start is padded to the start of its day and the end to the last second of its day,
+        // so the whole end day is included.
+        mRequestBody["10"] = "$mStartTime 00:00:00"
+        mRequestBody["11"] = "$mEndTime 23:59:59"
+        mRequestBody["12"] = repaymentFee!!.DoubleBigDecimal2().toString()   //还款手续费
+        mRequestBody["13"] = penFee!!.DoubleBigDecimal2().toString()   //还款笔数费
+        mRequestBody["43"] = mChannelData!!.acqcode!!
+        if (workingCapitalPlan) {
+            mRequestBody["25"] = if (selectType == "YK") "10B" else "10D"
+        }
+        // The plan list is sent as the list's toString text, so its format depends on
+        // CardPlanList.toString.
+        mRequestBody["57"] = mCardPlanList.toString()
+
+        val requestCode = if (workingCapitalPlan) "190208" else "390049"
+        mPresenter.planSubmission(mRetrofitHelper.getBodyMap(body = mRequestBody, code = requestCode, isSecure = true), mBankData, this)
+    }
+
     override fun getCalculateWorkingCapitalResponse(workingCapital: String, handlingFee: String, penFee: String, mMakingPlansBean: List<MakingPlansBean>) {
         TODO("not implemented")
     }
